The frame loop keeps running when the canvas is hidden, for example during an incoming call or when the phone switches to another application. While it is hidden, level time passes and the game is updated and drawn about thirty times a second. The player cannot see any of it, and it uses battery for nothing. The game should pause while the canvas is hidden and resume when it is shown again. On resume the first step should not count the hidden time, and the fps counter should start fresh. Quitting while hidden must still end the loop.

Today `run` loops for as long as `Application.canvas == this`. Each pass measures `now - last`, caps it at 100 ms, and calls `frame`. `frame` steps the engine and, in state 4, calls `GameState.update(delta)`. The pass then flushes and sleeps so that a pass takes about 33 ms. Nothing in that loop checks whether the canvas is visible. When the platform covers the canvas, the loop keeps stepping the engine and the level at full rate. A player who takes a one-minute call comes back to a level that has run for a minute without them, and about 1800 frames have been drawn to a screen nobody saw.

The platform already reports visibility. `Canvas` calls `hideNotify` when the canvas goes off screen and `showNotify` when it comes back, and this class can override both. I will keep a `hidden` flag that those two methods set. While the flag is set, the frame thread blocks.

For the blocking I use `wait` on the canvas monitor. The key and pointer handlers and `frame` are already synchronized on `this`. A `wait` inside a synchronized helper gives up the monitor, so events still reach `Engine` while the game is paused. `showNotify` can be synchronized too and call `notifyAll` after it clears the flag. A sleep-and-poll loop would also work. It would either wake often or react slowly, and the monitor is already the lock this class uses.

There is one trap. `Application.quit` probably just moves `Application.canvas` away and never calls `showNotify`. An untimed `wait` would then leave the frame thread blocked forever. So the helper waits in 250 ms slices and rechecks both `hidden` and `Application.canvas == this`. After the helper returns, `run` checks the canvas again and returns if it has changed. This matches how the loop already stops once the canvas is replaced. An `InterruptedException` from the wait also returns from `run`, the same way the existing `Thread.sleep` handles it.

On resume, the timing state would otherwise count the pause. `last` would still hold the time of the pass before the pause, so the first delta would hit the 100 ms cap and the level would jump forward. `second` would be far in the past, so the first pass after resume would at once set `Display.fps` to the frames counted in the part-second before the pause. When the helper reports that it waited, I reset `last` and `second` to the current time and `frames` to zero. The first pass after resume then steps by almost nothing, and `Display.fps` is recomputed from a clean second.

Here is an example with a 60-second hide during a level in state 4. Under the present loop, `GameState.update` runs roughly 1800 times with deltas of about 33 each, and the level advances a minute. Under the new loop, no `frame` call happens while hidden. When `showNotify` fires, the waiting thread wakes within one wait slice, resets `last` to the current time, and the next delta is close to 0 instead of 100. With no hide at all, the helper sees `hidden` false, returns false at once, and the loop behaves exactly as it does now.

The flag starts false. The loop therefore runs before the first `showNotify`, as it does today, and the first frame is not delayed. Keys held at the moment of hiding may never get their release event. That is a separate concern that I leave alone. The class comment should also say that frames pause while the canvas is hidden, because the pausing is now part of the class's job. Callers are unaffected. The test harness drives `keyPressed`, `keyReleased` and the pointer methods directly, and those stay as they are.

A test should hide the canvas and check that `Engine.step` is not called while it stays hidden. It should then show the canvas and check that the first delta after resume is small, not 100. It should also change `Application.canvas` while the canvas is hidden and check that the frame thread ends within about one wait slice.

@@ -12,10 +12,13 @@
 
 /**
  * Runs the frame loop and hands keys and pointer presses to the current screen. Frames and
- * events are synchronized, so a screen never sees one in the middle of the other.
+ * events are synchronized, so a screen never sees one in the middle of the other. While the
+ * canvas is hidden, such as during a phone call, no frames run and no game time passes.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     private final Graphics graphics;
+    /** Set between hideNotify and showNotify; the frame loop waits while it holds. */
+    private boolean hidden;
 
     public GameCanvas() {
         super(false);
@@ -32,6 +35,19 @@
         long second = last;
         int frames = 0;
         while (Application.canvas == this) {
+            try {
+                if (waitWhileHidden()) {
+                    if (Application.canvas != this) {
+                        return;
+                    }
+                    // Time spent hidden is not game time: start the step and the fps count afresh.
+                    last = Display.currentTimeMillis();
+                    second = last;
+                    frames = 0;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
             long now = Display.currentTimeMillis();
             // A long stall, such as loading a level, counts as one 100 ms step.
             frame((int) Math.min(now - last, 100L));
@@ -53,6 +69,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns true if it had to wait. The wait is timed so
+     * that Application.quit is noticed even if showNotify never comes.
+     */
+    private synchronized boolean waitWhileHidden() throws InterruptedException {
+        if (!hidden) {
+            return false;
+        }
+        while (hidden && Application.canvas == this) {
+            wait(250L);
+        }
+        return true;
+    }
+
+    protected synchronized void hideNotify() {
+        hidden = true;
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     private synchronized void frame(int delta) {
